The bike power meter equipment marks power as stale at the wrong moments. When a rider coasts for a second or more and then pedals again, the first reading with real watts is still treated as stale. A run of zeros from before a dropped connection also carries over, so the first zero after reconnecting counts as stale at once. Power should be stale only while zero readings have persisted for a second or more within the current connection. A positive reading must never be stale. The one-second limit itself should stay as it is.

The zero-power timer lives in mLastDataTime, where 0 means that no run of zeros is in progress. On each call, getData clears isStaleBikePower and then runs three separate checks on the current reading. It marks power stale if the timer is running and the reading is at least 1000 ms past its start. Next it starts the timer on a first zero, and last it clears the timer on a positive reading. Each check is sensible alone, but the order is wrong: the verdict on staleness is reached before anyone asks whether the reading is positive. The reading that ends a run is therefore judged by the run it ends.

Take a zero at 5000 ms followed by 180 watts at 7000 ms. The zero sets mLastDataTime to 5000. At 7000 the first check compares 7000 with 6000 and sets isStaleBikePower to true; only afterwards does the positive reading reset the timer to 0. The flag stays true when super.getData() runs, and the comment there says the base class takes its model branch when power is stale, so the 180 watts probably never reach the display or the recording. A following reading of 185 watts at 8000 finds the timer at 0 and is fine. The fault thus costs one real sample each time the rider resumes after a long enough coast.

The second gap is in onSensorConnectionStateChanged. It reacts to CONNECTED by calling super.connectedSensor and does nothing about the timer. If the meter drops out during a run of zeros, mLastDataTime still holds the old start when the sensor returns. With a zero at 5000 before the drop and the next zero at 65000 after it, the check compares 65000 with 6000 and marks the new reading stale, although nothing is known about the minute between. A connection that has delivered a single zero has not shown a second of zeros.

For the first fault I want the reading itself to pick one of three exclusive cases. A positive reading ends any run and can go no further. Otherwise, if a run is in progress, its length decides whether power is stale. Otherwise, a zero starts a run. With the same input, 180 watts at 7000 takes the first case, the timer returns to 0 and isStaleBikePower stays false. Simply moving the clearing check above the stale check would also work, but it leaves the correctness resting on the order of independent ifs, which is how the fault arose. A single chain makes the rule readable and harder to break again.

For the second fault, setting mLastDataTime to 0 on CONNECTED is the smallest step that ties a run to one connection. I put it before super.connectedSensor, so that anything the base class does there, possibly including a first read, already sees a clean timer. Resetting on disconnect instead would mean acting on further states that this method deliberately ignores, and a late reading could start the timer again before the link returns. On a first connection the reset should change nothing, since no run has probably been recorded by then.

Some behaviour has to stay put. The limit remains inclusive: a zero at 5000 and another at 6000 is stale, while one at 5999 is not. A negative reading, if the sensor ever sends one, still neither starts nor ends a run, and during a run it is still judged by the elapsed time. The timer compares the time stamps of readings rather than the clock, so reading the same sample twice still does not age it.

One thing remains to be checked. mLastDataTime is probably declared in a parent class, so I should confirm that nothing there depends on its value surviving a reconnect. ProfileManager only constructs this class from a context and connection parameters, and neither fault touches that. The class comment also describes staleness only as zeros persisting, so it should state both limits of the rule.

A test should feed a zero at 5000 and then 180 watts at 7000, and expect power not to be stale on that very reading. It should also check zeros at 5000, 5999 and 6000, with only the last being stale. For the connection case, a zero at 5000, a CONNECTED event and a zero at 65000 should not be stale, whereas a further zero at 66000 should be. That last step matters, because it shows that the timer restarts after a reconnect and is not merely switched off.

@@ -3,8 +3,8 @@
  * as the listener, flags distance, speed, cadence and power as sent, and selects the POWER
  * calculation method. When the connection reports CONNECTED it hands off to connectedSensor, and
  * when the BikePower capability appears it subscribes a listener, so each power sample runs
- * getData. Its getData first marks power stale when zero readings persist for a second or more,
- * then delegates to the base getData.
+ * getData. Its getData first marks power stale when zero readings persist for a second or more
+ * within one connection, then delegates to the base getData. A positive reading is never stale.
  */
 package com.jalrilia.trainingapps.equipment.helper.btle;
 
@@ -79,6 +79,9 @@
     public void onSensorConnectionStateChanged(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionState connectionState) {
         // Only CONNECTED is acted on, and unlike the base class the state is not recorded.
         if (connectionState == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
+            // A run of zeros seen before a dropout says nothing about the new connection, so the
+            // zero-power timer starts over before any new reading is handled.
+            mLastDataTime = 0;
             super.connectedSensor(sensorConnection);
         }
     }
@@ -91,26 +94,26 @@
         if (bikePower != null) {
             BikePower.Data bikePowerData = bikePower.getBikePowerData();
             if (bikePowerData != null) {
-                // mLastDataTime holds the time of the first zero reading in a run. Example: a zero
-                // at 5000 ms followed by a reading timed 6000 ms or later marks power stale.
-                if (mLastDataTime != 0) {
+                // mLastDataTime holds the time of the first zero reading in a run, or 0 when no
+                // run is in progress.
+                if (bikePowerData.getPowerWatts() > 0) {
+                    // A positive reading ends the run and is never stale itself, however long the
+                    // run lasted. Staleness then needs a fresh run of zeros.
+                    if (mLastDataTime != 0) {
+                        Log.d("KEV", "POWER IS not 0 anymore");
+                        mLastDataTime = 0;
+                    }
+                } else if (mLastDataTime != 0) {
+                    // Example: a zero at 5000 ms followed by another timed 6000 ms or later marks
+                    // power stale.
                     if (bikePowerData.getTimeMs() >= mLastDataTime + 1000) {
                         Log.d("KEV", "STALE POWER");
                         isStaleBikePower = true;
                     }
-                }
-
-                // Starts the zero-power timer only when it is not already running.
-                if (bikePowerData.getPowerWatts() == 0 && mLastDataTime == 0) {
+                } else if (bikePowerData.getPowerWatts() == 0) {
+                    // Starts the zero-power timer only when it is not already running.
                     Log.d("KEV", "POWER is 0 FOR THE FIRST TIME");
                     mLastDataTime = bikePowerData.getTimeMs();
-                }
-
-                // A positive reading clears the timer, so staleness then needs a fresh run of
-                // zeros.
-                if (mLastDataTime != 0 && bikePowerData.getPowerWatts() > 0) {
-                    Log.d("KEV", "POWER IS not 0 anymore");
-                    mLastDataTime = 0;
                 }
             }
         }
